The pwdgrp client can only return the whole picture: every group on the device mapped to its users. The two common questions are which users are in one group (for example, who has admin rights) and which groups one user belongs to. For both, callers currently have to fetch the full map and then pick it apart or invert it themselves. That is repeated, easy-to-get-wrong code in every caller. The client should answer both questions directly, still using a single get request. Unknown groups and unknown users should give an empty result rather than a failure.

Today the only read operation is getGroupsAndUsersAsync. It posts the get action to the pwdgrp CGI path and hands the body to ResponseParser.parseGetGroupsResponse. Its Javadoc says the resulting Task holds the set of all user groups together with the users in each group. As a result type, a Map<String, Set<String>> keyed by group is complete, but it only fits one of the two questions callers usually ask.

"Who is in group X" is a single map lookup. Even so, callers must remember that a missing key comes back as null and treat it as "nobody". "Which groups is user Y in" needs the map inverted: a loop over every entry, a membership test, and somewhere to collect the results. Both are short, which is why they tend to get rewritten slightly differently in each caller. The null case in particular is easy to forget.

The client is the right place for both lookups. It already owns the knowledge of what the parsed map means. It also already chains Bolts continuations with onSuccess, so the lookups can follow the same pattern. I plan two public methods. getUsersInGroupAsync takes a group name and returns Task<Set<String>>. getGroupsOfUserAsync takes a username and returns Task<Set<String>>. Their parameter order matches the existing style: device, cancellation token, then the operation-specific argument, as addUserAsync and updateUserAsync do with VapixUser.

Both methods build on getGroupsAndUsersAsync rather than calling cgiClient.postAsync again. That keeps one request per lookup, one parsing path, and one place where the get action is issued. If the parser or request parameters ever change, the new methods follow automatically. I considered giving each method its own postAsync and parsing inline. That would copy the request setup twice for no gain, because the device has no narrower query for these questions in the API this client uses.

For the single-group lookup, the continuation reads task.getResult().get(group). A null result is replaced with Collections.<String>emptySet(). The explicit type witness is there so the code stays friendly to older Java targets, in the same style as the anonymous Continuation classes around it. A group the device does not list and a group listed with no users both give an empty set. I think that is the more useful contract: "no members" is what callers act on. If they need to tell the two apart, getGroupsAndUsersAsync is still available. When the group exists, the set is returned exactly as the parser produced it, so its mutability matches whatever getGroupsAndUsersAsync already hands out.

For the reverse lookup, I put the inversion in a private static helper, findGroupsOfUser, at the end of the class. It takes the map and a username. It walks the entrySet and adds each key whose value contains the username to a HashSet. It then wraps the set with Collections.unmodifiableSet, so the result cannot be mutated either. Keeping this as a plain static method, rather than writing it inside the continuation, means it can be tested without a Task or a device. That is also why it takes the map and not the Task.

The only new import is java.util.HashSet. Collections, Map and Set are already imported. Map.Entry is reached through the Map import, so no separate import is needed. The existing getGroupsAndUsersAsync Javadoc gains @see references to the two new methods, so anyone reading the full-map method finds the narrower ones.

Matching is exact string equality in both directions: map key lookup for groups, and Set.contains for users. I do not lower-case or trim anything. Whatever normalisation the device or the parser applies is the one truth. Guessing at case-insensitivity here could report membership the device itself would not honour.

A concrete example: suppose the parsed map is admin → {root, alice}, operator → {alice}, viewer → {}.
- getUsersInGroupAsync with "admin" gives {root, alice}.
- With "viewer" it gives the empty set.
- With "ptz" it also gives the empty set, where a caller doing get directly today would receive null.
- getGroupsOfUserAsync with "alice" gives {admin, operator}.
- With "root" it gives {admin}.
- With "bob" it gives the empty set.
Under the present code, none of these calls exist, and every caller has to produce these answers from the raw map.

Failures and cancellation pass straight through. onSuccess skips the continuation when the previous task faulted or was cancelled. So a network error or a cancelled token in getGroupsAndUsersAsync surfaces unchanged from the new methods, exactly as it does today for the full-map call. Nothing about addUserAsync, updateUserAsync, or the request sent by getGroupsAndUsersAsync changes.

Null arguments are not specially guarded. A null group goes to Map.get, and a null username goes to Set.contains. What happens then depends on the map and set implementations the parser returns, which are probably ordinary hash-based collections returning no match. I am not adding guards, because the existing methods don't guard their arguments either, and this lookup is not the place to start.

Tests should cover findGroupsOfUser directly:
- a user in several groups;
- a user in none;
- a group with an empty user set;
- that the returned set is unmodifiable.

With a stubbed CgiClient whose postAsync returns a fixed body, tests should also cover:
- getUsersInGroupAsync for a present group, an empty group and an absent group, checking the absent one is empty and not null;
- that a faulted postAsync leaves both new tasks faulted with the same error.

@@ -13,6 +13,7 @@
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,8 @@
      * @param vapixDevice The device.
      * @param cancellationToken The cancellationToken.
      * @return A Task that contain the set of all user groups, as well as the users that belong to each group.
+     * @see #getUsersInGroupAsync(VapixDevice, CancellationToken, String)
+     * @see #getGroupsOfUserAsync(VapixDevice, CancellationToken, String)
      */
     public Task<Map<String, Set<String>>> getGroupsAndUsersAsync(final VapixDevice vapixDevice,
                                                                  CancellationToken cancellationToken) {
@@ -62,6 +65,49 @@
                         // Each group maps to an immutable set of users. A group listed with no
                         // users maps to an empty set.
                         return ResponseParser.parseGetGroupsResponse(task.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Get the users that belong to a single user group.
+     *
+     * @param vapixDevice The device.
+     * @param cancellationToken The cancellationToken.
+     * @param group The name of the group.
+     * @return A Task that contains the set of users in the group. The set is empty if the group
+     * has no users or if the device does not list the group.
+     */
+    public Task<Set<String>> getUsersInGroupAsync(final VapixDevice vapixDevice,
+                                                  CancellationToken cancellationToken,
+                                                  final String group) {
+        return getGroupsAndUsersAsync(vapixDevice, cancellationToken)
+                .onSuccess(new Continuation<Map<String, Set<String>>, Set<String>>() {
+                    @Override
+                    public Set<String> then(Task<Map<String, Set<String>>> task) {
+                        Set<String> users = task.getResult().get(group);
+                        return users != null ? users : Collections.<String>emptySet();
+                    }
+                });
+    }
+
+    /**
+     * Get the user groups that a single user belongs to.
+     *
+     * @param vapixDevice The device.
+     * @param cancellationToken The cancellationToken.
+     * @param username The name of the user.
+     * @return A Task that contains an immutable set of the groups the user belongs to. The set is
+     * empty if the user is not a member of any group.
+     */
+    public Task<Set<String>> getGroupsOfUserAsync(final VapixDevice vapixDevice,
+                                                  CancellationToken cancellationToken,
+                                                  final String username) {
+        return getGroupsAndUsersAsync(vapixDevice, cancellationToken)
+                .onSuccess(new Continuation<Map<String, Set<String>>, Set<String>>() {
+                    @Override
+                    public Set<String> then(Task<Map<String, Set<String>>> task) {
+                        return findGroupsOfUser(task.getResult(), username);
                     }
                 });
     }
@@ -113,4 +159,22 @@
                     }
                 });
     }
+
+    /**
+     * Inverts a group-to-users map for a single user.
+     *
+     * @param groupsAndUsers Each group mapped to the users that belong to it.
+     * @param username The name of the user.
+     * @return An immutable set of the groups whose users include the given user.
+     */
+    private static Set<String> findGroupsOfUser(Map<String, Set<String>> groupsAndUsers,
+                                                String username) {
+        Set<String> groups = new HashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : groupsAndUsers.entrySet()) {
+            if (entry.getValue().contains(username)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
